The car list adapter in the person detail screen gets its cars once, in the constructor, and can never be given new ones. When the screen is first built with an empty list, that list is created on the spot and nobody else holds it, so the rows stay empty even after the user's cars arrive. The only alternative is rebuilding the adapter. We need a way to hand the existing adapter a fresh set of cars and have the list redraw. A missing car list (null) should simply show no rows rather than crash.

Right now `CarListAdapter` stores whatever `List` it is given in its constructor straight into the `cars` field, with no copy and no null check. Every adapter method except `getItemId` reads that field: `getCount` returns `cars.size()`, `getItem` and `getView` call `cars.get(position)`. Nothing in the class ever assigns `cars` again, so the set of rows is fixed at construction time unless somebody mutates the very list object that was passed in.

That matters because of how the fragment builds the adapter. One construction passes `userInfo.getCar_list()`, the other passes `new ArrayList<MyCarInfo>()` created inline. In the second case no reference to that list survives outside the adapter, so no code can add cars to it later. `getItem` hands out individual `MyCarInfo` objects, not the list. An adapter built that way shows zero rows for its whole life, and the only way to show real cars is to build a new adapter and set it on the ListView again. That throws away recycled rows and probably the scroll position too.

What I want is a single method on the adapter, `setCars`, that swaps in a new set of cars and calls `notifyDataSetChanged()` so the attached ListView re-queries `getCount` and redraws. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is needed from outside the class except `java.util.ArrayList`.

There are two obvious ways to store the incoming list. I could keep the caller's reference, the way the constructor does. Or I could copy it. I prefer the copy for the new method. If the adapter aliases the caller's list, the caller can later add or remove elements without telling the adapter. ListView then sees a count that changed without a notification, and it complains about exactly that. A private `ArrayList` copy means the only path that changes what the adapter shows is `setCars` itself, and that path always notifies. The copy is shallow, so `getItem` still returns the same `MyCarInfo` instances the caller supplied. A caller comparing by identity sees no difference.

I deliberately leave the constructor alone. It still keeps the passed list exactly as given, and a null there still fails on the first `getCount`. Both fragment call sites compile and behave as they do today. Changing the constructor to copy would quietly break any code that currently relies on mutating its list and then calling `notifyDataSetChanged` itself. I have no reason to disturb that.

For null, `setCars(null)` should mean "this user has no cars". The value probably comes from the server DTO's `getCar_list()`, and a user with no cars may well get null there. That is likely why the other construction passes an empty `ArrayList` at all. So a null argument stores a fresh empty `ArrayList`, and after any call to `setCars` the field is never null. This also gives callers a simple way to clear the rows without inventing a separate method.

Concrete cases. Today, an adapter built with `new ArrayList<MyCarInfo>()` reports `getCount() == 0`. When a response with two cars arrives, there is no way to make it report 2 short of building a new adapter. With the change, `setCars(listOfTwo)` makes `getCount()` return 2. `getItem(0)` returns the first `MyCarInfo` of that list, and the ListView is notified, so `getView` runs for positions 0 and 1. If the caller then appends a third car to its own `listOfTwo`, the adapter still reports 2 until `setCars` is called again. A second example: `setCars(null)` leaves `getCount()` at 0 and notifies. Under the present code the same null fed through the constructor would throw `NullPointerException` from `cars.size()`.

`getView` needs no change. It already reads `cars.get(position)` on each call, so it picks up the new list automatically. Recycled rows keep their `CarViewHolder` tag, and the cartype switch, the model name and the plate text are all rewritten for each position. Stale icons or text from the previous list cannot leak through. The existing comment on `getItemId` says row ids are positions and shift when the order changes. That is now also true when `setCars` swaps in a different list, so I extend that comment. The field's doc comment claims the list is "kept exactly as passed in", which stops being true once `setCars` stores a copy, so it needs rewording to cover both paths. I also add a sentence to the class header so a reader knows the rows can be replaced.

`setCars` is not safe to call from a background thread. Like every adapter mutation it has to run on the main thread, because it changes `cars` and calls `notifyDataSetChanged`. The fragment probably delivers network results on the main thread already, but that still has to be checked where the call is wired in. I note it in the method's doc rather than adding any synchronization, which would not help anyway given ListView's own threading rules.

A test should pin down these cases. After `setCars` with two cars, `getCount` is 2 and `getItem` returns the same instances in order. Mutating the source list afterwards does not change `getCount`. `setCars(null)` yields a count of 0 without throwing. A registered `DataSetObserver` receives `onChanged` exactly once per call. Constructor behaviour should stay covered as it is, including that the adapter keeps using the list passed in there.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per MyCarInfo, showing a vehicle-type icon, the model name and the
  * plate. getView inflates car_list_item only when no recycled row is passed in, and stores the
  * row's three child views in a CarViewHolder kept as the row's tag, so reused rows skip the
- * findViewById lookups.
+ * findViewById lookups. The shown cars can be replaced later through setCars, which copies the
+ * given list and refreshes the attached view.
  */
 package com.cp.app.person.info;
 
@@ -17,13 +18,15 @@
 import com.cp.app.R;
 import com.cp.app.dto.person.ResponsePersonInfoDto.MyCarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CarListAdapter extends BaseAdapter {
 	
 	/**
-	 * Kept exactly as passed in, with no null check, so a null list fails on the first getCount
-	 * call.
+	 * Kept exactly as passed to the constructor, with no null check, so a null list given there
+	 * fails on the first getCount call. setCars replaces it with a private copy that is never
+	 * null.
 	 */
 	private List<MyCarInfo> cars;
 	private LayoutInflater inflater;
@@ -34,6 +37,25 @@
         this.owner = owner;
 		this.cars = cars;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the cars shown by this adapter and refreshes the attached list.
+	 * <p>
+	 * The given list is copied, so the caller may keep changing its own list without the
+	 * ListView seeing rows it was never told about. A null list is treated as "no cars" and
+	 * clears the rows instead of failing later in getCount. Call this on the main thread, like
+	 * any other change to an adapter's data.
+	 *
+	 * @param newCars the cars to show, in display order; may be null
+	 */
+	public void setCars(List<MyCarInfo> newCars) {
+		if (newCars == null) {
+			this.cars = new ArrayList<MyCarInfo>();
+		} else {
+			this.cars = new ArrayList<MyCarInfo>(newCars);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 	@Override
         public long getItemId(int position) {
 		// Row ids are just positions, so a given car gets a different id when the list order
-		// changes.
+		// changes or when setCars swaps in a different list.
 		return position;
 	}
 
